In the like and award list, a row can lose details that are available. When cached user info exists but its head image URL is empty, the row uses that empty URL even though the comment carries its own image. An empty cached user name goes to the avatar the same way, and a comment without a user name passes that gap to the name text even when the cached info has one. Each source should fill the other's gaps, so people stay recognisable. Complete sources, and details missing from both, should behave as they do now.

The avatar choice in getView rests on a single question: is userInfo null? If it is not, the row hands displayAvatar the cached user name, sex and small head image URL, whatever they contain. The comment's own head image is only considered in the else-if, so it is unreachable whenever a cached object exists. That treats the presence of the object as proof that its contents are complete, and nothing in these lines supports that.

The name text has the mirror-image gap. It is given momentComment.showNickName and momentComment.getUserName(), and never looks at the cached info, although userInfo is already at hand. If the comment arrives without a user name, setTextWithIdentity receives the empty value while a usable name may be sitting in the cache. I can't tell from here how much the widget leans on that second argument when a nickname is present, but passing a real name is probably never worse than passing an empty one.

Take a cached user whose name is "anna" and whose head image URL is "", with a comment whose name is "anna" and whose image is "a.png". Today the first branch is taken and displayAvatar gets "anna", the cached sex and "". The else-if would have accepted "a.png", but it is never evaluated. With the gaps filled, the same branch passes "anna", the cached sex and "a.png". Going the other way, a comment with user name "" and a cached name of "anna" gives the name text "" now and "anna" afterwards.

The tempting small fix is to tighten the condition to require a non-empty cached URL, so that incomplete info falls through to the comment branch. I don't want that. It would throw away the cached sex, which is a good value, and when the comment has no image either, the row would drop all the way to the default drawable instead of still calling displayAvatar with the cached name and sex. Filling in field by field keeps the branch order and everything the cache does know.

All three lookups have the same shape, so one small private helper, firstNonEmpty, covers them: it returns the fallback only when the preferred value is empty and the fallback is not. The preference differs by use. For the avatar the cached value leads, and for the name text the comment's value leads, which matches who is asked first today. Keeping those directions means no row with complete data changes, even if the two sources disagree on a name or an image.

The case where both values are empty deserves care. The helper then returns the preferred value untouched, so a null stays null and an empty string stays an empty string. displayAvatar and setTextWithIdentity therefore receive exactly what they receive now, and I don't have to assume anything about how those widgets distinguish the two. TextUtils.isEmpty is already the test applied to the comment's image, so using it here keeps one meaning of empty in the method; a string of blanks still counts as a value, as it does in that check.

When userInfo is null nothing moves: the comment branch and the default drawable are reached under the same conditions, and the name text gets the comment's user name as before. The comment at the top of the file describes a strict order of sources, which would be misleading once the sources complete each other, so it should say so. MomentLikeActivity constructs the adapter with a context and an id, and that constructor is not affected.

A test should bind rows and check what reaches the two widgets: cached info with an empty URL and a comment with an image, cached info with an empty name, a comment with an empty name, and both sources complete but different, where the cached image and the comment's name must still win. I would also pin the case where neither has an image, since that one must keep going through displayAvatar with the cached sex.

@@ -1,7 +1,10 @@
 /*
  * Shows each MomentComment as a row with the user's avatar, a name styled by identity, a like icon
  * and an award count. getView picks the avatar source in a fixed order: cached user info, then the
- * comment's own head image, then a default drawable. It then sets the like icon and award count
+ * comment's own head image, then a default drawable. Either source may be incomplete: an empty
+ * user name or head image URL in the cached user info is filled from the comment, and an empty
+ * user name in the comment is filled from the cached user info when the name text is set.
+ * getView then sets the like icon and award count
  * from the comment type. LikeAwardLoadTask reads the accountInfo and currentUserName fields when
  * it resets each item's user info before asking for a redraw.
  */
@@ -62,8 +65,12 @@
         item_member_avatar_img.setIdentity(identity);
         UserInfo userInfo = momentComment.getUserInfoFast();
         if (userInfo != null) {
-            item_member_avatar_img.displayAvatar(userInfo.getUserName(), userInfo.getSex(),
-                    userInfo.getPcSmallHeadImgUrl());
+            // Cached user info can exist without a user name or a head image URL. The comment may
+            // still carry them, so each empty value is filled from there. The cached value wins
+            // whenever it is present.
+            String avatarUserName = firstNonEmpty(userInfo.getUserName(), momentComment.getUserName());
+            String avatarUrl = firstNonEmpty(userInfo.getPcSmallHeadImgUrl(), momentComment.getPcHeadImg());
+            item_member_avatar_img.displayAvatar(avatarUserName, userInfo.getSex(), avatarUrl);
         } else if (!TextUtils.isEmpty(momentComment.getPcHeadImg())) {
             // This path runs when no cached user info exists but the comment has its own head
             // image URL. The comment's user name and that URL are used, and the sex argument is
@@ -75,7 +82,13 @@
         }
 
         item_member_name_txt.setIdentity(identity);
-        item_member_name_txt.setTextWithIdentity(momentComment.showNickName, momentComment.getUserName());
+        // For the name text the comment's own user name comes first. The cached one is used only
+        // when the comment has none.
+        String userName = momentComment.getUserName();
+        if (userInfo != null) {
+            userName = firstNonEmpty(userName, userInfo.getUserName());
+        }
+        item_member_name_txt.setTextWithIdentity(momentComment.showNickName, userName);
 
         //点赞悬赏按钮类型
         int iLikeType = momentComment.getType();
@@ -103,4 +116,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Picks between the same detail taken from two sources, the cached user info and the comment.
+     *
+     * @param preferred value of the source that is asked first
+     * @param fallback  value of the other source
+     * @return fallback if only preferred is empty, otherwise preferred. When both are empty,
+     * preferred is returned as it is, null or "".
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
